Pressing "Rescan" in the device selector freezes the dialog until the hardware probe and device collection finish, because all of that runs on the Swing event thread. Afterwards the table always jumps back to the first row, so a user who had picked the second spectrometer silently loses that choice. If the rescan finds no devices at all, the lower preview keeps showing the old device's icon and text. The rescan should keep the dialog responsive, make it clear that a scan is running, keep the user's chosen device selected when it is still present, and never show a device that is gone.

Today the rescan handler calls clearProbeState, startDeviceProbe and waitForDeviceProbe on DeviceManager, one after another, inside the button's action listener. That listener runs on the event dispatch thread, so a probe that waits on USB or network enumeration blocks painting and input for its whole length. The dialog cannot repaint, the button shows no pressed or disabled state, and a user clicking around can queue further clicks that all run once the thread is free again. After the probe, finishSetup builds a new SourceTableModel, whose no-argument constructor calls DeviceList.collectDevices, which is one more potentially slow step on the same thread.

The second weakness is what happens to the selection. finishSetup hands the new model to deviceTable.setModel, and a model change on a JTable clears the selection. Then updateControls runs with no row selected: with exactly one row it selects row 0, and with several rows the else branch selects row 0 as well. Whatever row the user had chosen before pressing Rescan is forgotten, even when the same physical device comes back in the new list. Because getChoice returns the identification string of the selected row, the caller that reads it after the dialog closes gets the first device instead of the one the user meant, unless the user notices and picks again.

The third weakness is the empty case. When the model has no rows, updateControls skips the branch that fills the preview and goes to the else branch, which only calls setSelectionInterval(0, 0). Nothing touches iconLabel or deviceDescriptionTextArea, so after a rescan that finds nothing the lower section still shows the icon, model name and identification string of a device from the earlier scan.

For the freeze I want the probe and the device collection on a background thread and only the table rebuild on the event thread. SwingWorker from the standard library fits exactly: doInBackground runs the three DeviceManager calls followed by collectDevices and getDevices and returns the Vector, and done runs on the event thread, where it installs a model built from that Vector. I do not want to start a plain Thread and hop back with invokeLater, because SwingWorker already gives me the hand-off and the exception wrapping in get. It also means SourceTableModel needs a second constructor that takes an already collected Vector instead of collecting on its own; the no-argument constructor stays for the initial setup from the panel's constructor, which still collects synchronously as it does now, so whoever builds the panel sees the same thing as before.

That changes finishSetup from a no-argument method that builds its own model into one that receives the model and the identification string to prefer. The constructor passes a fresh SourceTableModel and null, the worker passes a model over the rescanned Vector and the previous choice. The comment above the model assignment, which says that constructing the model re-collects the device list, has to change to say the model arrives already collected.

For restoring the choice I match on the identification string, not on the row index or the Device object. After a rescan the Vector probably holds new Device instances, and the order can change when devices are added or removed, so a row number from the old table means nothing. The identification string is what getChoice returns and what column 2 shows, so it is the value the user actually chose. A small helper walks the model rows through getDeviceForRow and returns the first row whose identification string equals the wanted one, or -1 for no match or a null argument. finishSetup selects that row right after setting the selection mode and before registering the panel as listener, so the selection itself fires nothing into updateControls; the regular updateControls call at the end then finds a selected row and fills the preview once.

Reading the previous choice has a trap. getSelectedRow on an empty table can still report 0, because the else branch of updateControls calls setSelectionInterval(0, 0) even when there are no rows and the selection model does not know the row count. Calling getDeviceForRow(0) on an empty Vector would throw. So the handler takes the previous identification string only when the selected row is at least 0 and below deviceTableModel.getRowCount(), and uses null otherwise. This read happens on the event thread before the worker starts, which is also where the model should be touched.

While the worker runs I disable rescanButton and deviceTable and put a wait cursor on the panel, through one small method used both when the scan starts and in the finally block of done. Disabling the button prevents a second worker from starting while the first still runs, which would otherwise race two finishSetup calls. The old model stays installed during the scan, so getChoice still answers with the previously selected device if the surrounding dialog reads it mid-scan; I think that is better than an empty table. setCursor(null) at the end returns the panel to its parent's cursor.

Errors need care. doInBackground can throw whatever the DeviceManager or DeviceList calls throw, and get in done wraps that in ExecutionException. I rethrow the cause as a RuntimeException so it still reaches the event thread's uncaught handler, while the finally block re-enables the controls first. In that path the listener is never removed, because removal happens only after get succeeds, so the old model keeps working with one registration. An InterruptedException from get only restores the interrupt flag. The comment in initComponents saying the rescan handler and the table rebuild run on the event thread becomes false for the probe and must say that the probe moves to a worker while the rebuild comes back to the event thread.

For the empty list, the else branch in updateControls clears iconLabel's icon and sets deviceDescriptionTextArea's text to null, which simply deletes the old text, when the model has no rows, and then keeps the existing setSelectionInterval(0, 0) call so the selection state callers may see is unchanged. When rows exist but none is selected the branch behaves as before.

Moving collectDevices off the event thread assumes DeviceList tolerates being called from a worker while nothing else on the event thread touches it during the scan. That is probably true since the table is disabled and the old model only holds its own Vector reference, but it still has to be checked against DeviceList. The Vector itself is synchronized, which helps if the old model reads it while the worker refills it, assuming getDevices hands back the same instance each time.

An example with two devices, "FLMS001" in row 0 and "USB2G002" in row 1, where the user has selected row 1. With the current lines, Rescan blocks the dialog during the probe, then setModel clears the selection and updateControls selects row 0, so the preview shows the first device and getChoice returns "FLMS001". With the new lines, the dialog stays responsive with a disabled button and wait cursor, done installs the new model, findRow returns 1 for "USB2G002", that row is selected before the listener is attached, the preview shows the second device, and getChoice returns "USB2G002". If only "FLMS001" comes back, findRow gives -1 and the single-row rule selects row 0 as before.

A second example: the same two devices, then a rescan that finds nothing. Today the table is empty but the lower preview still shows the last device's icon and text. After the change the icon is null and the text area is empty.

A test should pin down that a rescan returning the same devices in a different order keeps the identification string returned by getChoice, that a vanished device falls back to row 0, that an empty result clears the preview, that the rescan button is disabled until done runs, and that a failing probe re-enables the controls and leaves the previous rows in the table.

@@ -15,11 +15,14 @@
 import com.ralvadex.oceanview.driverlayer.interfaces.Device;
 import com.ralvadex.oceanview.driverlayer.interfaces.MetaDevice;
 
+import java.awt.Cursor;
 import java.awt.Image;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -63,18 +66,25 @@
         // tell the table to adjust row heights.
         LoadLookAndFeel.adjustTableRowHeight(deviceTable);
         
-        finishSetup();
-    }
-
-    private void finishSetup() {
-        // Constructing the model re-collects the device list, so each call reflects the devices
-        // known at that moment.
-        deviceTableModel = new SourceTableModel();
+        finishSetup(new SourceTableModel(), null);
+    }
+
+    private void finishSetup(SourceTableModel model, String preferredChoice) {
+        // The model arrives with its device list already collected, either by the no-argument
+        // constructor or by the rescan worker, so each call reflects the devices known then.
+        deviceTableModel = model;
         deviceTable.setModel(deviceTableModel);
 
         // With single selection, getSelectedRow identifies the one chosen row that updateControls
         // and getChoice read.
         deviceTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // The earlier choice is selected again before the listener is registered, so only the
+        // updateControls call below fills the details; without a match the usual defaults apply.
+        int preferredRow = findRow(preferredChoice);
+        if(0 <= preferredRow) {
+            deviceTable.getSelectionModel().setSelectionInterval(preferredRow, preferredRow);
+        }
 
         TableColumnModel columnModel = deviceTable.getColumnModel();
         // Preferred widths are set only for the index, name and serial columns; the location
@@ -121,6 +131,12 @@
                 iconLabel1.setIcon(mDevice.getIcon(1));
             }
         } else {
+            // With no rows at all there is nothing to preview, so the lower section is cleared
+            // rather than left showing a device from an earlier scan.
+            if(0 == deviceTableModel.getRowCount()) {
+                iconLabel.setIcon(null);
+                deviceDescriptionTextArea.setText(null);
+            }
             // When rows exist but none is selected, selecting row 0 fires valueChanged, which
             // re-enters and takes the branch above.
             deviceTable.getSelectionModel().setSelectionInterval(0, 0);
@@ -145,6 +161,32 @@
         deviceDescriptionTextArea1.append(  serial);
     }
     
+    /**
+     * Returns the first row whose device has the given identification string, or -1 when the
+     * string is null or no row matches.
+     */
+    private int findRow(String identification) {
+        if(null == identification) {
+            return -1;
+        }
+        for(int row = 0; row < deviceTableModel.getRowCount(); row++) {
+            if(identification.equals(deviceTableModel.getDeviceForRow(row).getIdentificationString())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Disables the rescan button and the table and shows a wait cursor while a scan runs, and
+     * undoes all three when it ends.
+     */
+    private void setScanning(boolean scanning) {
+        rescanButton.setEnabled(!scanning);
+        deviceTable.setEnabled(!scanning);
+        setCursor(scanning ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
     public String getChoice() {
         // Precondition: a row is selected; with none, getSelectedRow returns -1 and the row lookup
         // throws.
@@ -344,8 +386,8 @@
 
         org.openide.awt.Mnemonics.setLocalizedText(rescanButton, org.openide.util.NbBundle.getMessage(DeviceSelectorPanel.class, "DeviceSelectorPanel.rescanButton.text")); // NOI18N
         rescanButton.setToolTipText(org.openide.util.NbBundle.getMessage(DeviceSelectorPanel.class, "DeviceSelectorPanel.rescanButton.toolTipText")); // NOI18N
-        // The listener runs on the event dispatch thread, so the rescan handler and the table
-        // rebuild it performs happen there too.
+        // The listener runs on the event dispatch thread; the rescan handler moves the probe to a
+        // worker thread and rebuilds the table back on the event dispatch thread.
         rescanButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 rescanButtonActionPerformed(evt);
@@ -400,16 +442,52 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void rescanButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rescanButtonActionPerformed
-        // Probe state is cleared before a new probe starts, and all three calls finish before
-        // finishSetup builds the new model and collects devices again.
-        DeviceManager.getInstance().clearProbeState();
-        DeviceManager.getInstance().startDeviceProbe();
-        DeviceManager.getInstance().waitForDeviceProbe();
-
-        // finishSetup adds this listener again; removing it first keeps one registration,
-        // otherwise every selection change would run updateControls twice.
-        deviceTable.getSelectionModel().removeListSelectionListener(this);
-        finishSetup();
+        // The current choice is read here on the event dispatch thread, by identification string,
+        // so the same device can be selected again in the fresh list. The row-count check skips
+        // a selection index left over on an empty table.
+        int selectedRow = deviceTable.getSelectedRow();
+        final String previousChoice;
+        if(0 <= selectedRow && selectedRow < deviceTableModel.getRowCount()) {
+            previousChoice = deviceTableModel.getDeviceForRow(selectedRow).getIdentificationString();
+        } else {
+            previousChoice = null;
+        }
+
+        // The probe can take a while, so it runs on a worker thread while the button and table
+        // are disabled; the old list stays in place until the new one is ready.
+        setScanning(true);
+        new SwingWorker<Vector<Device>, Void>() {
+            @Override
+            protected Vector<Device> doInBackground() {
+                // Probe state is cleared before a new probe starts, and all three calls finish
+                // before the device list is collected again.
+                DeviceManager.getInstance().clearProbeState();
+                DeviceManager.getInstance().startDeviceProbe();
+                DeviceManager.getInstance().waitForDeviceProbe();
+                DeviceList.getInstance().collectDevices();
+                return DeviceList.getInstance().getDevices();
+            }
+
+            @Override
+            protected void done() {
+                // done runs on the event dispatch thread, so the table is rebuilt there.
+                try {
+                    Vector<Device> devices = get();
+                    // finishSetup adds this listener again; removing it first keeps one
+                    // registration, otherwise every selection change would run updateControls twice.
+                    deviceTable.getSelectionModel().removeListSelectionListener(DeviceSelectorPanel.this);
+                    finishSetup(new SourceTableModel(devices), previousChoice);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // A failed probe leaves the old list in place and surfaces the failure on
+                    // the event dispatch thread.
+                    throw new RuntimeException(ex.getCause());
+                } finally {
+                    setScanning(false);
+                }
+            }
+        }.execute();
     }//GEN-LAST:event_rescanButtonActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -463,6 +541,15 @@
             devices = DeviceList.getInstance().getDevices();
         }
 
+        /**
+         * Uses a device list that was already collected, such as the one a rescan returns.
+         */
+        public SourceTableModel(Vector<Device> devices) {
+            super();
+
+            this.devices = devices;
+        }
+
         @Override
         public int getColumnCount() {
             return 4;
